A caller holding a `b_2` cannot tell whether a given argument suits it: the only way is to call `invoke`, which throws `ClassCastException` on a mismatch and runs the helper on a match. Callers that handle arguments of mixed types need to ask beforehand, without side effects or an exception, whether this callback takes a given value. `invoke` itself must behave exactly as it does today.

`invoke` declares its parameter as `Any` and switches on `a` to decide what that value really has to be. Nothing in the signature tells a caller which type the current case expects. The comment on `invoke` already admits the consequence: the casts are not checked against `a`, so a wrong argument only shows up as a `ClassCastException` at call time. In the last branch, for example, `obj` is cast to `EVChargingStation` while the helper's arguments are being evaluated, so a matching value goes straight into the helper. There is no way to ask the question without also taking the action.

I want a separate query, `accepts`, which switches on `a` just as `invoke` does and answers with an `is` test. Catching `ClassCastException` around `invoke` is not a substitute, because it also swallows a bad cast raised inside the helper, and on a match the work is already done. Callers could read `a` and map the numbers to types themselves, but that spreads this class's private numbering into other code. Making `invoke` ignore a wrong argument would hide real mistakes and change what callers get today, so `invoke` keeps its code and only its comment gains a pointer to the query.

Take a callback built with the station constructor, so `a` is 3, and pass it an `Offset`. Today the only available call is `invoke`, which fails at the cast to `EVChargingStation`. With the query, `accepts` returns false for that `Offset` and nothing is thrown. For an `EVChargingStation`, `accepts` returns true and the helper is not run; the caller then decides whether to call `invoke`. A callback with `a` equal to 0 gives the opposite answers for the same two values, since that case tests for `Offset`.

The answer has to stay narrow. It covers the argument only, not the captured fields, so true means that the argument cast succeeds, not that the helper finishes without an error. None of the four argument types is written with type parameters, so erasure does not blur the `is` tests. The parameter is a non-null `Any`, the same as in `invoke`, so null needs no case of its own. A caller that knows the object only as a `Function1` still has to hold it as `b_2` to reach the query.

The cost is that the argument types now stand in two `when` blocks that must agree. I place the query directly after `invoke` and state that duty in its comment. A test should build one callback per constructor and check all four argument types against each, expecting true for exactly one type per callback. It should also confirm that `invoke` still throws `ClassCastException` for a mismatched argument, and that asking the question never triggers the captured station callback.

@@ -56,7 +56,8 @@
 
     /**
      * The casts are not checked against a, so an argument or field of another type throws
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction. Use [accepts] to test an argument
+     * beforehand.
      */
     override fun invoke(obj: Any): Any {
         when (this.a) {
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Tells whether [obj] has the type that invoke casts its argument to in the current case.
+     *
+     * Runs no helper and looks only at the argument, not at the captured fields: true means that
+     * the argument cast in invoke succeeds, not that the helper does. The types tested here must
+     * match the argument casts in invoke, case by case.
+     */
+    fun accepts(obj: Any): Boolean {
+        when (this.a) {
+            0 -> {
+                return obj is Offset
+            }
+            1 -> {
+                return obj is GraphicsLayerScope
+            }
+            2 -> {
+                return obj is NavBackStackEntry
+            }
+            else -> {
+                // As in invoke, only the station constructor leads here.
+                return obj is EVChargingStation
+            }
+        }
+    }
+
     constructor(
         onStation: Function1<*, *>,
         enabled: Boolean,
